Forwarding a message to several groups from the forward dialog gives no usable result when only some of the groups fail. Each failure shows its own toast. When the last group to finish succeeds, the user still sees "发送成功". Whatever the outcome, the forward screen closes, so a failed group can only be reached by starting the forward again and picking it by hand.

What is wanted:
- The progress text shows how many groups have finished.
- When every group succeeds, it behaves as it does now.
- When any group fails, the dialog stays open with a success/failure count, and the send button offers to resend to the failed groups only.

Today a tap on the send button clears `finishTag` and `fileLoadStatus` and shows the spinner. It then starts one thread per entry of `groupItemList`. Every path ends in one of two ways. One is a send success callback, which puts true for its group and, if `checkFinish` agrees, cancels the spinner, shows "发送成功" and finishes the activity. The other is `sendFailed`, which posts to the UI thread, toasts the reason, puts true and, if `checkFinish` agrees, cancels the spinner and finishes the activity without the success toast. Failure and success are both stored as the same true value. Once a round is over, nothing remembers which groups actually received the message.

That loss of information is the cause of the problem. Take three groups A, B and C, where B's send fails and C is the last to report success. B's failure toasts "发送失败:…" and marks B true. C's success then sees every entry true, shows "发送成功" and finishes the activity. The user is told the forward succeeded, B never got the message, and the dialog is gone. If instead all three fail, the user gets three toasts and the screen closes with no summary at all. The comment on `onClick` claims that pressing send again starts a new round. In practice the activity is always finished at the end of a round, so that retry never happens.

The success handling is also copied three times: in the rebuilt-message callback, in `buildAndSendVideoMsg` and in `buildFileMsgAndSend`, with a close variant in `sendFailed`. Any change to end-of-round behaviour would have to be repeated in every copy. So the first step is to give each outcome a single entry point. `sendFailed` keeps its signature, since every failure path already calls it, and a matching `sendSucceeded(peer)` takes over the three copied success blocks. Both hand off to one `markGroupDone(peer, success, reason)`.

`markGroupDone` posts to the UI thread through `mContext.runOnUiThread`, as `sendFailed` already does. Success callbacks now take the same route, so every write to `finishTag` after `onClick` happens on the UI thread. That matters because `finishTag` is a plain `HashMap`. The SDK callbacks probably already arrive on the main thread, but the file path can report from a download callback, and posting costs nothing. The method records the outcome. A success increments `succeededCount`. A failure toasts the reason as before and adds the id to a new `failedGroupIds` set. It then rewrites the progress text as finished-out-of-total, and calls `finishRound` when `checkFinish` returns true.

Counting outcomes makes double reports matter in a way they did not before. Marking a group true twice was harmless, but counting it twice would skew the summary. So `markGroupDone` only acts while the group's entry is exactly `Boolean.FALSE`. A group missing from the map, or already marked, is ignored. `onClick` still puts the false entry before starting the thread, so the first report for a group always finds it.

`finishRound` keeps the old checks that the activity exists and is not finishing, then cancels the spinner. If `failedGroupIds` is empty it shows "发送成功" and finishes the activity, which is the old success path. Otherwise it shows a count such as "成功2个, 失败1个". It sets the button label to "重新发送" plus the failed count in the same "   (n)" format that `loadData` uses, and enables the button again. The dialog stays on screen. The user can retry, or dismiss it, and `onDestroyView` still finishes the host as before.

Retrying only the failed groups, rather than all of them, follows from the forward itself. Resending to groups that already succeeded would post the message there twice. So `onClick` builds its target list first. If `failedGroupIds` is empty, which is true on the first tap, it takes every entry of `groupItemList`. Otherwise it takes only the groups whose id is in the set. Only then does it clear the round state: `finishTag`, `fileLoadStatus`, `failedGroupIds` and `succeededCount`. The threads loop over that target list instead of `groupItemList`. The order matters, because clearing the set first would turn every retry into a full resend.

I considered keeping failures as a separate value in `finishTag`, such as a tri-state or a reason string. But `finishTag` is read by `checkFinish`, and its meaning of "finished or not" is exactly what ends a round. A separate set for failures keeps `checkFinish` and the existing puts in `onClick` unchanged. It also survives the clear at the start of the next round, long enough to pick the targets.

The send button is disabled as soon as a round starts and enabled again only by `finishRound` on the failure path. The spinner already covers the dialog during a round. Even so, a second tap during a running round would now clear `failedGroupIds` and the counters under callbacks still in flight. Disabling the button rules that out.

The progress text starts at "发送中... (0/n)" for the n targets of the round. Each outcome updates it from `succeededCount` plus the size of `failedGroupIds`, over `finishTag.size()`. The initial "发送中..." set in `onCreateView` is overwritten before the spinner is shown, so it never appears on its own.

Some edge cases need care. For videos, a retry finds the data path already set by the earlier snapshot download and takes the branch that goes straight to the video file. That is fine, because the snapshot is on disk. For files, a retry puts a fresh false entry in `fileLoadStatus`, so the download guard works per round. A `rebuildMsg` result of null still goes through `sendFailed`, so an unsupported message type now leaves the dialog open with every group failed. Retrying it just fails again, but the count tells the user what happened. An empty selection behaves as before: the spinner shows and no thread starts. Duplicate group ids share one `finishTag` entry, as they do today.

Here are the two examples under the new code. First, three groups where only B fails. The progress text goes through 1/3, 2/3 and 3/3. The round ends with "成功2个, 失败1个" and the button reads "重新发送   (1)". A tap starts one thread for B with "发送中... (0/1)". If B now succeeds, the round ends with "发送成功" and the activity finishes. Second, all three fail. Today the activity simply finishes. Now the user sees "成功0个, 失败3个" and a button offering to resend to all three.

Callers are unaffected. `SelectGroupActivity` still creates the dialog with a no-argument constructor and passes the same "self" and "list" arguments. `sendFailed` keeps its signature. The header comment, the `finishTag` comment and the comments in `onClick` and the success callbacks need rewording so they no longer claim that a round always finishes the activity. The new code needs `ArrayList`, `HashSet` and `Set` imports.

A test should pin down several things. A round where every group succeeds still finishes the activity with "发送成功". A round with one failure leaves the activity running, labels the button with the failed count and re-enables it. The next tap starts sends only for the failed ids. A repeated success or failure report for the same group changes neither the counts nor the progress text.

@@ -2,11 +2,13 @@
  * Shows the groups chosen as forward targets with a preview of the message from
  * TUIKit.getForwardMsg(), and on the send button forwards that message to each group in its own
  * thread. loadData reads the "self" and "list" arguments and picks a layout for the adapter.
- * onClick gives finishTag a false entry per group id, then each thread sends by message type:
- * videos and files may first be downloaded, and the other types are rebuilt as new messages. Each
- * send success callback and sendFailed sets that group's entry to true; once checkFinish sees all
- * entries true, the progress dialog is cancelled and the host activity finished. onAttach must run
- * first, since mContext is used for sizing, UI posting and finishing.
+ * onClick gives finishTag a false entry per group id of the round, then each thread sends by
+ * message type: videos and files may first be downloaded, and the other types are rebuilt as new
+ * messages. Each send success callback and sendFailed sets that group's entry to true; once
+ * checkFinish sees all entries true, the progress dialog is cancelled. If every group succeeded the
+ * host activity is finished; otherwise the dialog stays open and a further tap on send retries
+ * only the groups that failed. onAttach must run first, since mContext is used for sizing, UI
+ * posting and finishing.
  */
 package com.tencent.qcloud.uikit.customactivity;
 
@@ -58,9 +60,12 @@
 import com.tencent.qcloud.uikit.common.utils.UIUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ForwardDialog extends DialogFragment implements View.OnClickListener {
@@ -78,10 +83,20 @@
     boolean self;
 
     /**
-     * Keyed by group id: false while a group is pending, true once it has succeeded or failed.
-     * checkFinish over this map decides when the whole send is over.
+     * Keyed by group id: false while a group of the current round is pending, true once it has
+     * succeeded or failed. checkFinish over this map decides when the round is over. After onClick
+     * it is only touched on the UI thread.
      */
     Map<String, Boolean> finishTag = new HashMap<>();
+    /**
+     * Ids of the groups whose send failed in the last round. While it is not empty, the send
+     * button retries only these groups. Only touched on the UI thread.
+     */
+    final Set<String> failedGroupIds = new HashSet<>();
+    /**
+     * Number of groups that succeeded in the current round, for the summary shown when it ends.
+     */
+    int succeededCount;
     // Written from the send threads too, so it is a concurrent map.
     Map<String, Boolean> fileLoadStatus = new ConcurrentHashMap<>();
     /**
@@ -199,15 +214,30 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sendButton){
-            // Both maps are reset on every tap, so pressing send again starts a new round for all
-            // groups.
+            // The first round covers every selected group. After a round with failures only the
+            // groups that failed are sent again, so groups that already got the message do not
+            // get it a second time. The targets are picked before the failed set is cleared.
+            List<GroupItem> targets = new ArrayList<>();
+            for (GroupItem groupItem : groupItemList) {
+                if (failedGroupIds.isEmpty()
+                        || failedGroupIds.contains(groupItem.getGroupInfo().getGroupId())) {
+                    targets.add(groupItem);
+                }
+            }
+
+            // The round state is reset on every tap, so a round only waits for its own groups.
             finishTag.clear();
             fileLoadStatus.clear();
-
+            failedGroupIds.clear();
+            succeededCount = 0;
+
+            // The button stays off until a round ends with failures and offers a retry.
+            sendButton.setEnabled(false);
+            progressDialog.setMessage("发送中... (0/" + targets.size() + ")");
             progressDialog.show();
 
 
-            for (final GroupItem groupItem: groupItemList ) {
+            for (final GroupItem groupItem: targets ) {
                 // The group's entries go in before its thread starts, so that thread's callbacks
                 // find a false entry for it.
                 finishTag.put(groupItem.getGroupInfo().getGroupId(), false);
@@ -245,17 +275,9 @@
 
                                 @Override
                                 public void onSuccess(TIMMessage timMessage) {
-                                    // Marks this group done; the block below finishes only when
-                                    // every group is done and the activity is not already
-                                    // finishing.
-                                    finishTag.put(groupItem.getGroupInfo().getGroupId(), true);
-                                    if (checkFinish(finishTag) && getActivity() != null) {
-                                        if (!getActivity().isFinishing()) {
-                                            progressDialog.cancel();
-                                            T.showShort(getContext(), "发送成功");
-                                            getActivity().finish();
-                                        }
-                                    }
+                                    // Counts this group as delivered; the round ends once every
+                                    // group of it is finished.
+                                    sendSucceeded(groupItem.getGroupInfo().getGroupId());
 
                                 }
                             });
@@ -282,27 +304,70 @@
 
 
     /**
-     * Shows why the group failed and counts it as finished; the dialog closes once every group is.
-     * It runs on the UI thread, as the send callbacks do.
+     * Shows why the group failed and counts it as finished and failed; the round ends once every
+     * group of it is finished.
      */
     private void sendFailed(final String peer, final String reason) {
-        // Posting to the UI thread means the toast and the finishTag update run there even when
-        // the failure is reported from a worker thread.
+        markGroupDone(peer, false, reason);
+    }
+
+    /**
+     * Counts the group as finished and delivered.
+     */
+    private void sendSucceeded(String peer) {
+        markGroupDone(peer, true, null);
+    }
+
+    /**
+     * Records the outcome of one group on the UI thread, updates the progress text and ends the
+     * round when every group of it is finished.
+     */
+    private void markGroupDone(final String peer, final boolean success, final String reason) {
+        // Posting to the UI thread means the toast, the counters and the finishTag update run
+        // there even when the outcome is reported from a worker thread.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UIUtils.toastLongMessage(reason);
-                // A failed group counts as finished so it does not keep the spinner open; this
-                // path closes the activity without the success toast.
+                // Only a group still pending in this round is counted, so a second report for the
+                // same group does not count it twice.
+                if (!Boolean.FALSE.equals(finishTag.get(peer))) {
+                    return;
+                }
+                // A failed group counts as finished too, so it does not keep the spinner open.
                 finishTag.put(peer, true);
-                if (checkFinish(finishTag) && getActivity() != null) {
-                    if (!getActivity().isFinishing()) {
-                        progressDialog.cancel();
-                        getActivity().finish();
-                    }
+                if (success) {
+                    succeededCount++;
+                } else {
+                    UIUtils.toastLongMessage(reason);
+                    failedGroupIds.add(peer);
+                }
+                int done = succeededCount + failedGroupIds.size();
+                progressDialog.setMessage("发送中... (" + done + "/" + finishTag.size() + ")");
+                if (checkFinish(finishTag)) {
+                    finishRound();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a round. If every group succeeded the host activity is finished with the success toast;
+     * otherwise the dialog stays open with a summary and the send button offers to retry the
+     * failed groups.
+     */
+    private void finishRound() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        progressDialog.cancel();
+        if (failedGroupIds.isEmpty()) {
+            T.showShort(getContext(), "发送成功");
+            getActivity().finish();
+            return;
+        }
+        T.showShort(getContext(), "成功" + succeededCount + "个, 失败" + failedGroupIds.size() + "个");
+        sendButton.setText("重新发送" + "   (" + failedGroupIds.size() + ")");
+        sendButton.setEnabled(true);
     }
 
     /**
@@ -413,15 +478,7 @@
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
-                finishTag.put(peer, true);
-                if (checkFinish(finishTag) && getActivity() != null) {
-                    if (!getActivity().isFinishing()) {
-                        progressDialog.cancel();
-                        T.showShort(getContext(), "发送成功");
-                        getActivity().finish();
-                    }
-                }
-
+                sendSucceeded(peer);
             }
         });
     }
@@ -516,14 +573,7 @@
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
-                finishTag.put(peer, true);
-                if (checkFinish(finishTag) && getActivity() != null) {
-                    if (!getActivity().isFinishing()) {
-                        progressDialog.cancel();
-                        T.showShort(getContext(), "发送成功");
-                        getActivity().finish();
-                    }
-                }
+                sendSucceeded(peer);
             }
         });
     }
